The HTTP connector's provider builds its name and port property entries with two nearly identical blocks. They differ only in the resource key of the feature and the model feature itself. The HTTP type key is also spelled out in several places, and the label code looks it up twice. Any later change to how HTTP properties are described, such as their image, settability or description wording, has to be made in parallel copies that can drift apart. Collapse this so that each HTTP property entry is described once. Labels, descriptions and notification behaviour must stay exactly as they are today.

Today `addNamePropertyDescriptor` and `addPortPropertyDescriptor` each make one long `createItemPropertyDescriptor` call. Both pass the root adapter factory taken from the `ComposeableAdapterFactory` cast, the inherited resource locator, a display name from `getString`, and a description built from `_UI_PropertyDescriptor_description` with the feature key and `_UI_HTTP_type`. They also pass the `TomcatPackage.Literals` feature, the flags `true, false, false`, `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE` and two nulls. Only two things vary between them: the feature key (`_UI_HTTP_name_feature` against `_UI_HTTP_port_feature`) and the feature (`HTTP__NAME` against `HTTP__PORT`). Everything else is copied.

The duplication shows even in the comments. A note in `getPropertyDescriptors` has to tell the reader that the port descriptor "uses the generic-value image, the same as the name" and that both are settable and single-line. That comment only stays true if somebody edits both calls the same way every time. The literal `_UI_HTTP_type` appears in both descriptor descriptions and twice in `getText`, where the same resource string is fetched in each branch of the conditional.

I want one private method that takes the feature key and the `EStructuralFeature` and adds the descriptor. The two protected methods stay and just delegate to it. Their names and signatures stay, including the unused `object` parameter, because subclasses or a composed factory may override or call them, and `getPropertyDescriptors` still calls them in the same order. The helper needs an import of `EStructuralFeature` from EMF's ecore package. That is the declared parameter type of `createItemPropertyDescriptor`, and `TomcatPackage.Literals.HTTP__NAME` and `HTTP__PORT` are attributes, so they can be passed without a cast.

I also considered a more generic helper that takes the image, the flags and the category as parameters. That only pushes the duplication down into the call sites, and nothing in this class varies those values. The whole point is that HTTP properties share one shape. The helper should fix that shape and take only what actually differs. I keep the helper private rather than protected because it is an internal detail. The protected hooks remain the extension points.

For the type key I introduce a private constant holding `_UI_HTTP_type`. The helper uses it as the third argument to `getString("_UI_PropertyDescriptor_description", featureKey, HTTP_TYPE_KEY)`, and `getText` uses it for the label. The value is the same string, so every resource lookup resolves exactly as before. No properties file or stored format is touched.

In `getText` I look up the type label once into a local and keep the conditional as it is: a null or zero-length name gives just the type label, and otherwise the type label, one space and the name. The cast to `HTTP` stays first, so a non-HTTP argument still fails with a `ClassCastException` exactly as now. Take a name of `web`. Today the result is `getString("_UI_HTTP_type") + " " + "web"`. After the change it is `typeLabel + " " + "web"`, where `typeLabel` is the same lookup, so if the type resolves to "HTTP" the label is "HTTP web" both before and after. With an empty name both versions return only the type label, with no trailing space.

For descriptors, take the name feature. Before, the display name is `getString("_UI_HTTP_name_feature")`. The description is `getString("_UI_PropertyDescriptor_description", "_UI_HTTP_name_feature", "_UI_HTTP_type")` and the feature is `HTTP__NAME`, with settable true, multi-line false, sort choices false, the generic-value image, a null category and null filter flags. After, the helper receives `"_UI_HTTP_name_feature"` and `HTTP__NAME` and builds exactly those arguments. The port goes through the same path with its own key and feature. Because `getPropertyDescriptors` still calls the superclass first and then name and port, the list order is unchanged. The cached `itemPropertyDescriptors` is still filled only once.

Edge cases are few. The helper relies on `itemPropertyDescriptors` already existing, which held for the old methods too. The superclass call in `getPropertyDescriptors` creates it before either add runs. The comment about the root adapter factory moves into the helper, where the cast now lives. The comment in `getPropertyDescriptors` that compares the port to the name is rewritten to say that both share one descriptor shape, since it would otherwise describe duplication that no longer exists. `notifyChanged` and `getImage` are untouched; they hold no duplication this task is concerned with.

A test should pin down the observable contract. `getPropertyDescriptors` on an `HTTP` instance returns the superclass entries followed by two more, whose features are `HTTP__NAME` and `HTTP__PORT` in that order. Each should be settable, not multi-line, not sort choices, and use the generic-value image. Their display names and descriptions should match the resource strings for the name and port keys. `getText` should return only the type label for a null name and for an empty name, and the type label, a space and the name for a name such as `web`. These checks pass against the current code and must still pass afterwards.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,6 +28,11 @@
 public class HTTPItemProvider extends TomcatConnectorItemProvider
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * Resource key of the HTTP type label, shared by the descriptor descriptions and the item label.
+	 */
+	private static final String HTTP_TYPE_KEY = "_UI_HTTP_type";
+
 	public HTTPItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -41,24 +47,30 @@
 			super.getPropertyDescriptors(object);
 
 			addNamePropertyDescriptor(object);
-			// The port descriptor uses the generic-value image, the same as the name. Both are
-			// settable and single-line, with unsorted choices.
+			// Name and port share one descriptor shape: settable, single-line, unsorted choices
+			// and the generic-value image.
 			addPortPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
 
 	protected void addNamePropertyDescriptor(Object object) {
-		// The root adapter factory is passed so that a composed factory resolves value adapters.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-			getString("_UI_HTTP_name_feature"), getString("_UI_PropertyDescriptor_description", "_UI_HTTP_name_feature", "_UI_HTTP_type"),
-			TomcatPackage.Literals.HTTP__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHTTPPropertyDescriptor("_UI_HTTP_name_feature", TomcatPackage.Literals.HTTP__NAME);
 	}
 
 	protected void addPortPropertyDescriptor(Object object) {
+		addHTTPPropertyDescriptor("_UI_HTTP_port_feature", TomcatPackage.Literals.HTTP__PORT);
+	}
+
+	/**
+	 * Adds a settable, single-line descriptor with unsorted choices and the generic-value image
+	 * for the given HTTP feature, labelled and described from the given feature resource key.
+	 */
+	private void addHTTPPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// The root adapter factory is passed so that a composed factory resolves value adapters.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-			getString("_UI_HTTP_port_feature"), getString("_UI_PropertyDescriptor_description", "_UI_HTTP_port_feature", "_UI_HTTP_type"),
-			TomcatPackage.Literals.HTTP__PORT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+			getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, HTTP_TYPE_KEY),
+			feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	@Override
@@ -72,11 +84,10 @@
 	public String getText(Object object) {
 		// The cast requires an HTTP object.
 		String label = ((HTTP)object).getName();
+		String typeLabel = getString(HTTP_TYPE_KEY);
 		// A null or empty name gives only the type label. The name web gives the type label, a
 		// space, then web.
-		return label == null || label.length() == 0 ?
-			getString("_UI_HTTP_type") :
-			getString("_UI_HTTP_type") + " " + label;
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 	@Override
